The two-button alert loses its behaviour after the activity is recreated, for example after a rotation or after the process comes back from the background. The texts are restored, but the click listeners are not, so both buttons still show and do nothing when tapped. The user is stuck with a dialog they cannot act on.

Callers need a way to receive button clicks that survives recreation. They should opt in through the builder. Clicks should then be reported through the parent fragment manager with the button id. Existing listener-only callers must keep working exactly as they do today.

Today the dialog keeps six pieces of configuration: four strings and two `DialogInterface.OnClickListener` references. `onSaveInstanceState` writes the four strings under `KEY_TITLE`, `KEY_MESSAGE`, `KEY_POSITIVE_TEXT` and `KEY_NEGATIVE_TEXT`, and `onCreate` reads them back. The listeners go nowhere. That cannot be fixed by writing them to the Bundle, because a lambda or an anonymous class holding the activity is neither Parcelable nor safe to keep beyond the activity's lifetime.

So after recreation the framework rebuilds the fragment through the public no-argument constructor. `positiveListener` and `negativeListener` stay null. `onViewCreated` still wires both buttons to `onPositiveButtonClicked` and `onNegativeButtonClicked`, but those handlers skip everything when the listener is null. The field comment admits exactly this: "the buttons have no effect".

The fix the AndroidX fragment library is built for is the fragment result API. A host registers a `FragmentResultListener` for a request key on a `FragmentManager`. Registration is tied to the host's lifecycle, so the host registers again on its own recreation. The dialog only has to remember the key, which is a plain String and fits the existing save and restore path. On a click the dialog calls `getParentFragmentManager().setFragmentResult(key, bundle)`.

The parent manager is the right target. The dialog is most likely shown from the activity's support fragment manager, and `getParentFragmentManager` returns the manager that holds the fragment. It uses only the androidx.fragment library the file already depends on, so no new import is needed beyond `Bundle`, which is already imported.

I am keeping the existing listeners rather than replacing them. The builder today passes them to `setPositiveButton` and `setNegativeButton`, and the activity that builds this dialog chains `setTitle` and `setMessage` on the builder and very probably goes on to set buttons with listeners. Those calls must compile and behave the same.

The new path is therefore opt-in. A new builder method takes a request key and stores it through a static setter of the same shape as the existing ones. When no key is set, `requestKey` is null and nothing is published. A click then does exactly what it does now: the listener is called with `getDialog()` and the button constant, and the dialog stays open.

I considered other approaches the code suggests. One is to make the listener fields survive through a retained fragment or a ViewModel. That keeps a reference to the old activity's callbacks, which is a leak and still calls into a dead host. Another is to require the host activity to implement a callback interface and look it up in `onAttach`. That forces every host into one shape and gives only one callback per activity, while the request key lets a host tell several dialogs apart. The result API avoids both problems.

The result bundle carries the button id as an int under a public constant, `RESULT_WHICH`, whose value is "which". I reuse `DialogInterface.BUTTON_POSITIVE` (-1) and `DialogInterface.BUTTON_NEGATIVE` (-2). That way a receiver uses the same ids a listener already gets, and one switch can serve both paths. The key under which the request key itself is saved, `KEY_REQUEST_KEY` with value "requestKey", stays private like the other state keys.

To avoid duplicating the logic, both click handlers now delegate to one private method, `dispatchButtonClick`. It takes the listener and the id. It publishes the result first, and only then calls the listener. The order matters. If a listener calls `dismissNow`, the fragment is removed synchronously, and a later `getParentFragmentManager` would throw because the fragment is no longer attached. Publishing first, guarded by `isAdded()`, means the result goes out while the fragment is certainly attached. The ordering makes no difference to the listener itself: it receives the same arguments as before.

There are edge cases. An empty request key is treated like no key, using the same null-or-empty test the file already applies to title and message visibility. Nothing is published for it, because an empty key would collide across unrelated dialogs. If both a listener and a key are set, a click reaches both: the listener on the first run, and only the result receiver after recreation. A host that uses both should therefore make its handling idempotent, or better, pick one. The builder's Javadoc says that the result path is the one that survives recreation.

The fragment manager keeps only the latest result per key until a listener for it is started. A click made while the host is below STARTED is delivered once the host starts, not lost. Clicks still do not dismiss the dialog. A result receiver that wants to close it has to find it by its tag and dismiss it, just as a listener does today through the `Dialog` it is handed.

Here is an example. A caller builds with the title "Blocked", a positive text "OK", a lambda listener and the request key "blockWebAlert", then rotates the device. Under the present lines, `onCreate` restores "Blocked" and "OK", `positiveListener` is null, and a tap on OK does nothing. Under the new lines, `onCreate` also restores "blockWebAlert" from the Bundle. The tap calls `setFragmentResult("blockWebAlert", {which: -1})`, and the activity's re-registered listener receives -1 and can act. Without a key, the same rotation still leaves the button inert, but before rotation the lambda fires exactly as now.

Several comments become false and need mending. The class header currently says each button forwards its click only to the listener. The field comment says the buttons have no effect after recreation. The `onCreate` comment speaks of "all four saved strings", and the `onSaveInstanceState` comment says "all four texts" survive. Each needs to mention the request key. The old inline comment in the negative handler moves into the shared dispatch method, where it now covers both buttons.

A test should pin down several things. Save and restore carry the request key alongside the four strings. With a key set, a positive click produces a result under that key with `RESULT_WHICH` equal to -1, and a negative click produces -2, even after the fragment is recreated and its listeners are null. With no key or an empty key, no result is set and the listener alone is called. When both are present, the result is published before the listener runs, so a listener calling `dismissNow` does not make the publish throw.

@@ -3,8 +3,11 @@
  * and the text and optional listener of a positive and a negative button. The four strings are
  * kept in fields, saved to and restored from the instance-state Bundle, and bound to the layout in
  * onViewCreated, which hides an empty title or message. Each button forwards its click to the
- * matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither click dismisses the dialog
- * here, so closing it is left to the listener. The binding is held only between onCreateView and
+ * matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. When the Builder was given a result
+ * request key, the click is also published as a fragment result on the parent FragmentManager,
+ * with the same button id stored under RESULT_WHICH; the key is saved with the texts, so this path
+ * keeps working after recreation. Neither click dismisses the dialog here, so closing it is left
+ * to the listener or the result receiver. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package com.ixvinix.pt.customerservice.launch.presentation;
@@ -34,6 +37,12 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_TEXT = "positiveButtonText";
     private static final String KEY_NEGATIVE_TEXT = "negativeButtonText";
+    private static final String KEY_REQUEST_KEY = "requestKey";
+    /**
+     * Key of the int in a published fragment result; its value is DialogInterface.BUTTON_POSITIVE
+     * or DialogInterface.BUTTON_NEGATIVE, the same id the listeners receive.
+     */
+    public static final String RESULT_WHICH = "which";
     public static final Companion Companion = new Companion(null);
     public static final int PADDING = 8;
     private DialogBlockWebAlertBinding binding;
@@ -41,11 +50,16 @@
     private String negativeButtonText;
     /**
      * Neither listener is put in the saved-state Bundle, so after recreation from saved state both
-     * are null and the buttons have no effect.
+     * are null; the buttons then only publish a fragment result, and only if a request key was set.
      */
     private DialogInterface.OnClickListener negativeListener;
     private String positiveButtonText;
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Request key for fragment results; null or empty means clicks go to the listeners only.
+     * Unlike the listeners it is a plain String, so it is saved and restored with the texts.
+     */
+    private String requestKey;
     private String title;
 
     /**
@@ -87,6 +101,19 @@
             return this;
         }
 
+        /**
+         * Also reports every button click as a fragment result under this key on the parent
+         * FragmentManager, with the button id stored as an int under RESULT_WHICH. A
+         * FragmentResultListener registered for the key keeps receiving clicks after the dialog is
+         * recreated, which the listeners given to setPositiveButton and setNegativeButton do not.
+         * An empty key publishes nothing.
+         */
+        public final Builder setResultRequestKey(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            TwoButtonDialog.setRequestKey(this.dialog, requestKey);
+            return this;
+        }
+
         public final Builder setTitle(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
             TwoButtonDialog.setTitle(this.dialog, text);
@@ -132,6 +159,10 @@
 
     public static final void setPositiveText(TwoButtonDialog twoButtonDialog, String text) {
         twoButtonDialog.positiveButtonText = text;
+    }
+
+    public static final void setRequestKey(TwoButtonDialog twoButtonDialog, String requestKey) {
+        twoButtonDialog.requestKey = requestKey;
     }
 
     public static final void setTitle(TwoButtonDialog twoButtonDialog, String text) {
@@ -148,38 +179,51 @@
         return dialogBlockWebAlertBinding;
     }
 
+    /**
+     * Delivers one button click to both receivers: first the fragment result, if a request key is
+     * set, then the listener, if one is set.
+     */
+    private final void dispatchButtonClick(DialogInterface.OnClickListener onClickListener, int which) {
+        // The result goes out first, while the fragment is certainly still attached; a listener
+        // that calls dismissNow would otherwise leave no FragmentManager to publish on.
+        String currentRequestKey = this.requestKey;
+        if (currentRequestKey != null && currentRequestKey.length() != 0 && isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_WHICH, which);
+            getParentFragmentManager().setFragmentResult(currentRequestKey, result);
+        }
+        if (onClickListener != null) {
+            // Reports the button with the Dialog from getDialog, which can be null; unlike
+            // SingleButtonDialog, no dismiss follows, so the dialog stays open unless the listener
+            // or the result receiver closes it.
+            onClickListener.onClick(getDialog(), which);
+        }
+    }
+
     private static final void onNegativeButtonClicked(TwoButtonDialog twoButtonDialog, View view) {
         Intrinsics.checkNotNullParameter(twoButtonDialog, "this$0");
-        DialogInterface.OnClickListener onClickListener = twoButtonDialog.negativeListener;
-        if (onClickListener != null) {
-            // Reports BUTTON_NEGATIVE with the Dialog from getDialog, which can be null; unlike
-            // SingleButtonDialog, no dismiss follows, so the dialog stays open unless the listener
-            // closes it.
-            onClickListener.onClick(twoButtonDialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        }
+        twoButtonDialog.dispatchButtonClick(twoButtonDialog.negativeListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static final void onPositiveButtonClicked(TwoButtonDialog twoButtonDialog, View view) {
         Intrinsics.checkNotNullParameter(twoButtonDialog, "this$0");
-        DialogInterface.OnClickListener onClickListener = twoButtonDialog.positiveListener;
-        if (onClickListener != null) {
-            // Same pattern for the positive button: the listener gets BUTTON_POSITIVE and the
-            // dialog is left open.
-            onClickListener.onClick(twoButtonDialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        }
+        // Same pattern for the positive button: receivers get BUTTON_POSITIVE and the dialog is
+        // left open.
+        twoButtonDialog.dispatchButtonClick(twoButtonDialog.positiveListener, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppLogger.logInfo(TAG, "onCreate");
-        // A non-null bundle means recreation; all four saved strings replace the fields, and a
-        // missing key yields null.
+        // A non-null bundle means recreation; the four saved texts and the request key replace the
+        // fields, and a missing key yields null.
         if (bundle != null) {
             this.title = bundle.getString(KEY_TITLE);
             this.message = bundle.getString(KEY_MESSAGE);
             this.positiveButtonText = bundle.getString(KEY_POSITIVE_TEXT);
             this.negativeButtonText = bundle.getString(KEY_NEGATIVE_TEXT);
+            this.requestKey = bundle.getString(KEY_REQUEST_KEY);
         }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so only the layout's own title view shows;
         // setStyle must run before the dialog is built, which onCreate ensures.
@@ -213,11 +257,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in onCreate, so all four texts survive recreation.
+        // Keys match those read in onCreate, so all four texts and the request key survive
+        // recreation; the key is what lets clicks still reach the host afterwards.
         outState.putString(KEY_TITLE, this.title);
         outState.putString(KEY_MESSAGE, this.message);
         outState.putString(KEY_POSITIVE_TEXT, this.positiveButtonText);
         outState.putString(KEY_NEGATIVE_TEXT, this.negativeButtonText);
+        outState.putString(KEY_REQUEST_KEY, this.requestKey);
     }
 
     @Override
